The group member screen always opens on the admin tab, so a caller that wants to send the user to the ordinary members has no way to do it, and the user must tap once more. Let the code that starts the screen ask for the member tab first. Existing calls must keep opening on admins, and each tab must show its list whichever is visited first.

`start` takes a context, two ids and `groupType`, and the last line of `onInit` sets `binding.adminRadio.isChecked = true` unconditionally. Nothing in the intent influences that choice. I want a caller to be able to pick the member tab, so `start` gets a trailing `showMembers` parameter that defaults to false and travels as the boolean extra "show_members". The two existing callers pass four arguments, so they still compile, and they still land on admins.

I considered reusing `groupType` for this, but it carries the group role type from both callers and goes into "group_type", so giving it a second meaning would break what they pass today. For selecting the tab, I set `isChecked` on `binding.nameRadio`, which mirrors the existing admin line. Calling `check` on the radio group looks equivalent, but `RadioGroup.check` can notify its listener twice for one selection. The fragment transaction is committed asynchronously, so a second notification could find the fragment still not added and queue a second `add`, which fails.

Checking the other radio button is not enough, because `switchFragment` assumes that admins come first. Its member branch calls `it.hide(adminFragment)` without checking whether that fragment has been added. Hiding a fragment sets its hidden flag even before it is added, and `add` does not clear that flag. With the member tab opened first, a later tap on admins would therefore add `adminFragment` while it is still marked hidden, and its view would stay gone. The admin branch has the same flaw in reverse: `it.hide(memberFragment).show(adminFragment)` runs whenever admins are added, even if members are not, which can happen when the activity is recreated before the member tab was ever visited. I guard both hides with `isAdded`. The admin branch also has to hide members when it adds admins for the first time, which the present `else` path does not do.

Take `start(context, "7", "g1", 1)`. Today the admin radio is checked and `switchFragment(1)` adds the admin fragment; with the new code, "show_members" is false and the same thing happens. With `showMembers = true`, the member radio is checked and the admin fragment is left alone because it is not added. Tapping admins afterwards hides the member fragment and adds the admin fragment with a clear hidden flag, so its list is visible.

A test should open the screen both ways, switch to the other tab and back, and assert that exactly one fragment is visible each time. It should also recreate the activity after only one tab has been visited and then open the other. Restored radio state is applied after `onInit`, so the user's last tab should still win over the extra. One thing still has to be checked: each count is probably published when its fragment loads, so the admin label may lack its number until that tab is opened.

@@ -3,8 +3,8 @@
  * GroupMemberManagerFragment created with type 1 or 2. The start method packs three extras, which
  * onInit copies into a view model looked up under a fixed key. The radio group switches between
  * the tabs, the search box sends its text to the view model, and the admin and member counts it
- * publishes are written into the tab labels. Checking the admin tab at the end of onInit shows the
- * first tab.
+ * publishes are written into the tab labels. A fourth extra decides whether the admin or the member
+ * tab is checked at the end of onInit, which shows the first tab.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -23,13 +23,15 @@
 class GroupMemberManagerActivity : ModelMVVMActivity<GroupMemberManagerBinding, GroupMemberViewModel2>() {
     companion object {
         /**
-         * Extras are put under the keys onInit reads: "id", "group_id" and "group_type".
+         * Extras are put under the keys onInit reads: "id", "group_id", "group_type" and
+         * "show_members". With showMembers the screen opens on the member tab, otherwise on admins.
          */
-        fun start(context: Context, id: String, groupId: String, groupType: Int) {
+        fun start(context: Context, id: String, groupId: String, groupType: Int, showMembers: Boolean = false) {
             Intent(context, GroupMemberManagerActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("group_id", groupId)
                 putExtra("group_type", groupType)
+                putExtra("show_members", showMembers)
             }.also {
                 context.startActivity(it)
             }
@@ -70,8 +72,12 @@
         }
 
         // This runs after the listeners and observers are in place, so the checked change can
-        // drive switchFragment(1).
-        binding.adminRadio.isChecked = true
+        // drive switchFragment for the requested tab.
+        if (intent.getBooleanExtra("show_members", false)) {
+            binding.nameRadio.isChecked = true
+        } else {
+            binding.adminRadio.isChecked = true
+        }
     }
 
     override fun setToolbar() = CommonToolbar.Builder().setTitle(R.string.family_member).build(this)
@@ -85,13 +91,19 @@
     private fun switchFragment(type: Int) {
         supportFragmentManager.beginTransaction().let {
             if (type == 1) {
+                // Hiding a fragment before it is added would leave it hidden once it is added.
+                if (memberFragment.isAdded) {
+                    it.hide(memberFragment)
+                }
                 if (adminFragment.isAdded) {
-                    it.hide(memberFragment).show(adminFragment)
+                    it.show(adminFragment)
                 } else {
                     it.add(binding.container.id, adminFragment, "admin")
                 }
             } else {
-                it.hide(adminFragment)
+                if (adminFragment.isAdded) {
+                    it.hide(adminFragment)
+                }
                 if (memberFragment.isAdded) {
                     it.show(memberFragment)
                 } else {
